The logger factory only hands out a class-specific logger when the exact class passed in is a key of the configured map. Nested classes, anonymous classes and subclasses of a configured class silently fall back to the default logger, so configuring one class does not cover the helpers declared inside it or the types that extend it. Lookup should instead find the nearest configured class. It should try the class itself, then the classes that enclose it, then its superclasses. An exact entry must still win, and unmatched or null classes must still get the default logger.

Today getLogger takes the shared lock and asks classLoggerMap.containsKey(sourceClass). If that is false it returns defaultLogger, otherwise classLoggerMap.get(sourceClass). The match is by identity of the Class object alone. A logger configured for a class therefore reaches only code that asks with exactly that class. Callers normally pass their own class. So a static nested helper, an anonymous listener or a subclass of a configured type gets the default logger, and configuring the outer or base type does not cover them. That falls short of what a per-class logger map is meant to do. The fix belongs in getLogger, because the map and its keys come from configuration that other code builds.

I want lookup to find the nearest configured class in a fixed order. The first candidate is the class itself. Next come its enclosing classes, innermost first, found through getEnclosingClass. After those come its superclasses, nearest first, through getSuperclass, and each superclass is checked together with its own enclosing classes. Enclosing classes come before superclasses because a nested or anonymous class usually logs on behalf of the class it is written in. Its superclass is often a framework or library type, and that type should not take over. The exact class is checked first, so an explicit entry always wins and every lookup that matches today returns the same logger.

To keep this readable I will put the walk up the enclosing chain into a private helper. It returns the first mapped logger, or null when none of the classes is a key. getLogger calls it once for the source class and once for each superclass. Null as a "not found" marker is safe here. Guava's ImmutableMap rejects null values, so a real entry can never come back as null.

I will not walk interfaces. A class can implement several of them, and no order between them is natural, so the result would depend on declaration order in a way nobody configures on purpose. The superclass chain is linear and the enclosing chain is linear, so the order I choose is well defined. One point should go in the comment and the Javadoc. The superclass walk ends at Object, so a map entry for Object would act as a catch-all ahead of defaultLogger. That is consistent, and probably nobody relies on it.

Null needs its own check now. The current comment explains that a null class falls through to the default because ImmutableMap.containsKey(null) is false. The new walk would call getSuperclass on null and throw, so I return defaultLogger up front when sourceClass is null. That comment has to be rewritten, since its reasoning no longer applies. Primitive classes, arrays and interfaces need no special case. Primitives and arrays have no enclosing class, a nested interface only reaches the classes that enclose it, interfaces and primitives have no superclass, and arrays only reach Object, so the loops end quickly.

The locking does not change. The walk runs inside the same synchronized block on synchronizer, and the helper only reads the immutable map. getLogger still works after close, as the existing comment says. I am deliberately not adding a cache of resolved classes. The chains are short, and the lookup stays a pure function of the map and the class. The Javadoc on the class, on the classLoggerMap field, on the constructor parameter and on getLogger all describe exact-match behaviour, or say nothing about scope, so I will update them to state the new reach.

Here is an example with the map holding Outer.class mapped to logger A and default logger D. Under the current lines, getLogger(Outer.Inner.class) returns D because Outer.Inner is not a key. Under the new lines the enclosing walk reaches Outer and returns A. For a class Sub that extends Outer, the current code returns D. The new code finds nothing for Sub or its enclosing classes, then checks the superclass Outer and returns A. getLogger(Outer.class) returns A either way, and getLogger(null) returns D either way.

Most construction sites in the program pass ImmutableMap.of() with a single logger, and for them nothing changes. With an empty map, every walk finds nothing and they still get defaultLogger for every class. Only the factory built from the logger configuration model supplies class-specific entries, and there the broader reach is exactly what is asked for. The constructor signature, the names and the close behaviour stay as they are.

A test should pin down several cases. An exact entry beats an entry for its enclosing class. An enclosing-class entry beats a superclass entry. A subclass of a mapped class gets that class's logger, and so does an anonymous class declared inside a mapped class. A null class, and any class with no mapped relative, get the default logger. Finally, an empty map always yields the default logger.

@@ -5,15 +5,20 @@
 import com.google.common.collect.ImmutableMap;
 
 /**
- * A factory that hands out the logger configured for a class.
+ * A factory that hands out the logger configured for a class, or for the nearest class that
+ * encloses it or that it extends.
  */
 public final class DcrLoggerFactory implements IDcrLoggerFactory
 {
+    /**
+     * The configured loggers. An entry also covers classes nested in its key and classes that
+     * extend its key, unless a closer entry applies.
+     */
     private final ImmutableMap<Class, IDcrLogger> classLoggerMap;
     private final IDcrLogger defaultLogger;
 
     /** Construct DcrLogger factory with the specified loggers.
-     * @param classLoggerMap The class to logger map.
+     * @param classLoggerMap The class to logger map. An entry also covers nested classes and subclasses of its key.
      * @param defaultLogger The default logger.  Can't be null.
      */
     public DcrLoggerFactory (ImmutableMap<Class, IDcrLogger> classLoggerMap, IDcrLogger defaultLogger)
@@ -22,7 +27,9 @@
         this.defaultLogger = ArgumentHelper.throwIfNull(defaultLogger, "defaultLogger");
     }
        
-    /** Gets a logger for a particular class. If not defined, the code will return the default logger.
+    /** Gets a logger for a particular class. The class itself is tried first, then the classes that
+     * enclose it, innermost first, then its superclasses, nearest first, each with its own enclosing
+     * classes. Interfaces are not searched. If none is defined, the code will return the default logger.
      * @param sourceClass The source class.
      * @return The corresponding  logger.
      */
@@ -33,14 +40,35 @@
         // after close.
         synchronized(synchronizer)
         {
-            // Classes missing from the map get the default logger. A null class also gets it,
-            // because Guava's ImmutableMap reports false for a null key.
-            if(classLoggerMap.containsKey(sourceClass) == false)
+            // A null class gets the default logger, because there is nothing to search from.
+            if(sourceClass == null)
             {
                 return defaultLogger;
             }
 
-            return classLoggerMap.get(sourceClass);
+            // The class itself and then the classes that enclose it, so that nested and anonymous
+            // classes share the logger of the class they are declared in.
+            IDcrLogger logger = findInEnclosingClasses(sourceClass);
+
+            if(logger != null)
+            {
+                return logger;
+            }
+
+            // Then the superclasses, nearest first, up to and including Object, so that a subclass
+            // shares the logger of the class it extends.
+            for(Class superClass = sourceClass.getSuperclass(); superClass != null; superClass = superClass.getSuperclass())
+            {
+                logger = findInEnclosingClasses(superClass);
+
+                if(logger != null)
+                {
+                    return logger;
+                }
+            }
+
+            // Classes with no configured match get the default logger.
+            return defaultLogger;
         }
     }
     
@@ -78,5 +106,22 @@
         }
     }
 
+    /** Looks up a class and then each class that encloses it, innermost first.
+     * @param candidateClass The class to start from.  Can't be null.
+     * @return The first configured logger found, or null if none of the classes is in the map.
+     */
+    private IDcrLogger findInEnclosingClasses (Class candidateClass)
+    {
+        for(Class current = candidateClass; current != null; current = current.getEnclosingClass())
+        {
+            if(classLoggerMap.containsKey(current))
+            {
+                return classLoggerMap.get(current);
+            }
+        }
+
+        return null;
+    }
+
     
 }
